The statistics screen always shows its eight categories in the same built-in order. A teacher who mostly checks one near the bottom has to look past the others on every visit.

Let a long press on a category pin it to the first cell, replacing any earlier pin. Long-pressing the pinned category should unpin it and restore the built-in order. A short message should confirm either action, and a long press should not open the detail screen. The choice should survive leaving the screen. With nothing pinned, the order stays as it is, and a tap always opens the category shown.

The grid's order is decided entirely by the order in which initItems appends to statisticsItems. Its comment gives the type codes in display order: 8, 5, 7, 6, 3, 1, 4, 2. onContentReady calls initItems once and hands the list to the adapter, so nothing between those two steps lets the user influence the order. The only gesture handled in these lines is a tap, which opens the detail screen.

For a teacher who cares about one category, the cost depends on where it happens to sit. With two columns, the eight items fill four rows, so type 2 is in the last cell of the fourth row every time the screen opens. Whoever checks that figure daily gets no benefit from having done so yesterday. A single pinned category fixes this with very little extra interface.

I considered full drag-to-reorder. It would mean storing a whole sequence and reconciling it whenever a category is added or dropped, which is a lot of machinery for eight cells. Sorting by how often each category is opened would be automatic, but cells would then move without the user asking, which is worse on a grid people learn by position. One pin, set and cleared by the same long press, keeps the built-in order recognisable around it.

What identifies the pin matters. A grid position is a poor choice, because pinning itself changes positions, and the comment on initItems already warns that a position is not a type. The type code is stable, and it is the value the detail screen receives, so I store that. The codes run from 1 to 8, which leaves 0 free to mean that nothing is pinned.

For storage, the activity's own private preferences are enough: one integer, read when the content is ready and written on each long press. No other screen needs it, so a shared file name would only invite coupling. The consequence is that the pin belongs to the device and not to the signed-in account. If two teachers share a phone they share the pin, which seems acceptable for a display preference that one long press undoes.

Unpinning needs the built-in order back. Rather than keep a second list beside statisticsItems, I let a private rebuildItems clear the list, call initItems again and then move the pinned entry to the front. initItems appends without clearing, so the clear has to come first or the grid would double to sixteen entries. initItems stays public and keeps its appending behaviour; only its comment needs to say that the order is the default one and that rebuildItems does the clearing.

Take a long press on the last cell, type 2, with nothing pinned. At present the lines have no long-press handling, and the order remains 8, 5, 7, 6, 3, 1, 4, 2. With the new lines pinnedType becomes 2, the list is rebuilt, and the loop finds type 2 at index 7, removes it and inserts it at index 0. The result is 2, 8, 5, 7, 6, 3, 1, 4. Tapping the first cell then sends 2 as intType, where at present it sends 8, because the click handler asks the adapter for the item at that position and reads its type.

Now suppose type 3 is long-pressed while 2 is pinned. Because the rebuild starts from the default sequence, the order becomes 3, 8, 5, 7, 6, 1, 4, 2, and type 2 returns to its usual last place instead of lingering in second. Long-pressing 3 again matches pinnedType, so the value goes back to 0, no entry matches in the loop, and the default order returns. Pinning type 8 from the default order moves nothing, since it is already first, which is one reason a short confirmation message is worthwhile: without it that press would look ignored.

The long-press listener has to return true. That marks the gesture as handled, so lifting the finger does not also count as a click and open StatisticsDetailActivity. It does mean that someone who holds a cell for a long time before releasing now pins it instead of opening it, which is the requested behaviour. Ordinary taps go through the same handler as before, with the same extra.

After a rebuild the adapter must redraw. I pass statisticsItems through setNewData, which the adapter library provides and which also notifies the grid, so I don't rely on the adapter still holding the very list it was constructed with. I then scroll to position 0, because a cell pinned from the bottom of a small screen would otherwise move out of sight at the moment the user acts on it.

Some comments become untrue and have to follow. The header calls the grid fixed and says onContentReady calls initItems directly; the click handler's example says the first cell sends 8, which holds only when no pin is set. WorkBenchFragment starts this screen with a plain intent and no extras, and that keeps working because the pin is read from preferences, with 0 as the fallback. An existing test that opens the screen from the workbench checks only which activity results, so it should be unaffected.

A test should pin down the order of type codes in four states: no stored pin, type 2 pinned, type 3 pinned afterwards, and the pin cleared, checking each time that there are exactly eight entries. It should also recreate the activity after pinning and find the same category first, and confirm that a long press starts no detail screen while a tap on the first cell sends the pinned type. A stored code that matches no category is worth one case too: the loop finds nothing and the default order should appear.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed two-column grid of statistic categories and opens the detail screen for the one
+ * Builds a two-column grid of statistic categories and opens the detail screen for the one
  * tapped. initItems fills statisticsItems with eight entries, each pairing an icon and a label
- * with an integer type code. onContentReady calls initItems before creating the adapter, which is
+ * with an integer type code. A long press pins one category to the first cell, or unpins it; the
+ * pinned type code is kept in this activity's preferences. onContentReady reads it and calls
+ * rebuildItems, which runs initItems and applies the pin, before creating the adapter, which is
  * given that same list. A tap sends the item's type code as the "intType" extra to
  * StatisticsDetailActivity, which switches on that number to pick its title and column headers.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,21 @@
  * 统计
  */
 public class StatisticsActivity extends MyBasicActivty {
+
+    /**
+     * Preference key holding the type code of the pinned category.
+     */
+    private static final String KEY_PINNED_TYPE = "pinnedType";
+
+    /**
+     * Stored when nothing is pinned. The real type codes run from 1 to 8.
+     */
+    private static final int NO_PINNED_TYPE = 0;
+
+    /**
+     * Type code of the category shown first, or NO_PINNED_TYPE for the default order.
+     */
+    private int pinnedType = NO_PINNED_TYPE;
 
 
     @InjectView(viewId = R.id.recyclerView)
@@ -52,8 +70,9 @@
     protected void onContentReady() {
         super.onContentReady();
         setupTitleBar(true, "统计", false);
+        pinnedType = getPreferences(MODE_PRIVATE).getInt(KEY_PINNED_TYPE, NO_PINNED_TYPE);
         // The list must be filled before the adapter is built from it on the next lines.
-        initItems();
+        rebuildItems();
         // With two columns, the eight items fill four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         statisticsAdapter = new StatisticsAdapter(R.layout.teacher_activity_statistics_item, statisticsItems, this);
@@ -63,18 +82,56 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent detailIntent = new Intent(StatisticsActivity.this, StatisticsDetailActivity.class);
-                // Only the type code is passed. For example, tapping the first cell sends 8, which
-                // the detail screen titles 通知发布统计.
+                // Only the type code is passed. For example, with nothing pinned, tapping the
+                // first cell sends 8, which the detail screen titles 通知发布统计.
                 detailIntent.putExtra("intType", statisticsAdapter.getItem(position).getType());
                 startActivity(detailIntent);
+            }
+        });
+        statisticsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(statisticsAdapter.getItem(position).getType());
+                // Handled here, so releasing the finger does not also open the detail screen.
+                return true;
             }
         });
     }
 
     /**
-     * Insertion order is display order, and the type codes are not sequential (8, 5, 7, 6, 3, 1,
-     * 4, 2), so a grid position is not its type. The list is never cleared, so a second call
-     * appends another eight entries.
+     * Unpins the given category if it is the pinned one, otherwise pins it in place of any
+     * earlier pin. The choice is saved and the grid redrawn at once.
+     */
+    private void togglePinned(int type) {
+        boolean unpin = type == pinnedType;
+        pinnedType = unpin ? NO_PINNED_TYPE : type;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PINNED_TYPE, pinnedType).apply();
+        rebuildItems();
+        statisticsAdapter.setNewData(statisticsItems);
+        // A category pinned from a lower row would otherwise move out of sight.
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(this, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the list in its default order, then moves the pinned category to the front. If no
+     * entry has the pinned type code, the default order stays.
+     */
+    private void rebuildItems() {
+        statisticsItems.clear();
+        initItems();
+        for (int i = 0; i < statisticsItems.size(); i++) {
+            if (statisticsItems.get(i).getType() == pinnedType) {
+                statisticsItems.add(0, statisticsItems.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Insertion order is the default display order, and the type codes are not sequential (8, 5,
+     * 7, 6, 3, 1, 4, 2), so a grid position is not its type. This method does not clear the list,
+     * so a second call appends another eight entries; rebuildItems clears it first.
      */
     public void initItems() {
         currentItem = new StatisticsInfo();
